The parental PIN tests spell out the same steps over and over: opening the PIN screen from home, confirming a PIN and checking that the parent settings open, comparing the prompt with a string resource, checking which screen is on top, and picking two numbers out of an arithmetic question. The forgot-PIN test is so long that its story gets lost. Each repeated step should be expressed once, so the tests read as a parent's actions and a change in the flow needs one correction. Every existing check must remain, and the helpers that other tests call must keep working as they do.

The tests here describe a grown-up at a keypad, but much of the text is mechanics. A check that a certain screen is showing is an assertTrue around an instanceof on host.top(), and a check of the step is an assertEquals between host.top().getString of some resource and prompt(host). Both patterns recur in several tests, and neither says in words what it is asking. I want those two questions to have names, because they are what most of the assertions in the PIN tests are about.

The longer repetition is in the PIN flow. The first test types 1234, sees the confirm prompt, types 1234 again, settles for three seconds, then checks that ManageSettingsActivity is on top and that the stored PIN is 1234. The forgot-PIN test ends with the same second entry, settle and two checks for 5678. It also begins with the same entry for 1234 as setup, but there it goes straight on to tap id_logout_txt without checking anything first.

So the natural unit is the second entry and its outcome: type the PIN, settle three seconds, expect the parent settings, expect that PIN stored. I call it confirmPin and give it the PIN as an argument. For 1234 it compares the store with 1234, and for 5678 with 5678, exactly as the separate lines do today. The first entry stays in the tests as an ordinary call to type.

It is tempting to fold both entries into one helper and assert the confirm prompt between them. I decide against that. Only the first test states that confirm_pin follows the first entry when setting a fresh PIN; the reset path, which starts from the reset_pin prompt, never says what the prompt is after 5678 is typed once. It may well be the same text, but a refactor should not rest on that guess. Leaving the first entry outside keeps the confirm check where it is known to belong.

Using confirmPin in the setup of the forgot-PIN test makes that test slightly stricter: it now requires the settings screen and a stored 1234 before it taps the logout. That costs nothing, because the first test already demands the same result from the same entries on the same starting screen. It also helps when something breaks, since a failure appears at the confirmation rather than at a tap on a logout text that is not there.

Opening the PIN screen is the next duplicate. pinScreenFromHome starts a paid user at home, taps id_ch_right, settles two seconds and checks for ParentalControlActivity; the forgot-PIN test repeats the tap and settle after logging out, because by then it already has a host. I split the tap, the settle and the check into openPinScreen, which takes an existing host, and let pinScreenFromHome call it. The second visit thereby also checks the screen before its prompt is compared with enter_pin.

The settings tests use pinScreenFromHome and type, and the learning tests use type, so those names, parameters and results have to stay. pinScreenFromHome still takes nothing and returns the host with the PIN screen on top after the same two-second settle. I leave type alone entirely. The new helpers are private, because nothing outside this class needs them yet, and prompt keeps its present visibility.

The arithmetic is duplicated in a less obvious way. Both the forgot-PIN test and the music icon test compile the same pattern, assert that it finds something, and parse groups one and two. What differs is the operation. For "What is 7 + 12?" the forgot-PIN test gets 7 and 12, sees the plus sign and computes 19, while the music test always adds the two numbers whatever the symbol. The part to share is therefore the reading of the numbers, and numbersIn returns just those two in an array.

I could push the choice of operation into the shared helper too, but that would quietly alter the music test. Today its answer does not depend on how the question writes the sum; if that text used a word instead of a plus sign, a helper that looks for the symbol would fall through to subtraction and give the wrong answer. With numbersIn, 7 and 12 still make 19 in the music test by plain addition, and the option that is clicked is still the first one whose text is not 19.

The forgot-PIN question itself moves into answerResetQuestion: take the latest dialog, read id_numbers_txt, work out the answer, tap the digits through the dialog's tagged keys, settle a second and assert that the dialog is gone. For "What is 7 + 12?" that means taps on the keys tagged 1 and 9, as now. A question such as "What is 3 × 4?" still gives 12, and one with neither symbol still subtracts the second number from the first. This block has only one user, but lifting it out is what makes the test readable: forgot PIN, answer the question, new PIN.

Both dialogs are read through the same cast and getText, so dialogText does that by view id. The music test currently asserts that the question view is not null before using it, and that check must not vanish, so dialogText asserts it for every view it reads and names the missing id. The option loop can then compare texts directly and look the view up again only for the one it clicks. The error text keeps its own variable, since its visibility is checked as well as its words.

The screen check deserves a small improvement while it is being gathered in one place. An assertTrue on an instanceof fails without saying which activity was showing. assertOnTop uses isInstance on the class it is given, which accepts subclasses just as instanceof does, and its message includes the activity that is actually on top. Likewise numbersIn puts the question in its message. Passing tests are judged the same; only the explanation of a failure becomes more useful.

In the words challenge only the check on the gate changes form. The gate variable is assigned from host.top() on the line just before, with nothing happening in between, so asking what is on top is the same question as asking what gate is. The variable itself stays, because later steps follow that particular activity. The class comment says the tests compare the prompt with string resources; that comparison now lives in assertPrompt, so the sentence has to be corrected, and it is a fair spot to mention the other shared checks.

No new test cases are called for, since the existing five pin everything that matters: the prompts for setting, confirming, entering and resetting, the stored values 1234 and 5678, the refused 4321 and 9999, and the sum question that stays open after a wrong choice and disappears on close. What I would watch is timing. Every settle keeps its length and its place relative to the taps, so the screens get the same time to act as before, and the settings and learning tests should be run together with these because they lean on the shared entry points.

@@ -2,7 +2,9 @@
  * Robolectric tests of the parental PIN screen and the app's grown-up gates. noParentPin clears
  * the stored PIN before and after every test, so the parent icon always starts in the set-PIN
  * state. type taps the keypad keys by their digit tags, and prompt reads the instruction text,
- * which the tests compare with string resources to tell which step the screen is on. The tests
+ * which assertPrompt compares with a string resource to tell which step the screen is on.
+ * assertOnTop checks which activity is showing, and numbersIn reads the two numbers of an
+ * arithmetic question. The tests
  * cover setting and confirming a PIN, a confirmation that does not match, checking a stored PIN,
  * resetting it through an arithmetic question, the digits-as-words challenge, and the music icon's
  * sum question with its close button.
@@ -60,84 +62,116 @@
         return ((TextView) host.find("id_info_access_txt")).getText().toString();
     }
 
+    /** The PIN screen shows the given instruction, i.e. it is on that step. */
+    private static void assertPrompt(AppHost host, int expected) {
+        assertEquals(host.top().getString(expected), prompt(host));
+    }
+
+    /** The given screen is the one showing. */
+    private static void assertOnTop(AppHost host, Class<? extends Activity> screen) {
+        assertTrue("on top is " + host.top(), screen.isInstance(host.top()));
+    }
+
     /** Home's parent icon (right of the header) as a paying user: the PIN screen. */
     static AppHost pinScreenFromHome() {
         AppHost host = AppHost.paidUserAtHome();
+        openPinScreen(host);
+        return host;
+    }
+
+    /** Taps the parent icon of the home that is showing. */
+    private static void openPinScreen(AppHost host) {
         // id_ch_right is the header's parent icon, which opens ParentalControlActivity.
         host.tap("id_ch_right").settle(Duration.ofSeconds(2));
-        assertTrue(host.top() instanceof ParentalControlActivity);
-        return host;
-    }
-
-    @Test
-    public void parentIconAsksToSetAndConfirmAPinThenOpensTheParentSettings() {
-        AppHost host = pinScreenFromHome();
-        assertEquals(host.top().getString(R.string.set_pin), prompt(host));
-        // The first entry moves the prompt to confirm_pin, and a matching second entry stores the
-        // PIN and opens ManageSettingsActivity.
-        type(host, "1234");
-        assertEquals(host.top().getString(R.string.confirm_pin), prompt(host));
-        type(host, "1234");
+        assertOnTop(host, ParentalControlActivity.class);
+    }
+
+    /** Types a new PIN the second time: it is stored and the parent settings open. */
+    private static void confirmPin(AppHost host, String pin) {
+        type(host, pin);
         host.settle(Duration.ofSeconds(3));
-        assertTrue(host.top() instanceof ManageSettingsActivity);
-        assertEquals("1234", ParentModeStore.getParentSavedPinNumber());
-    }
-
-    @Test
-    public void aConfirmationThatDiffersIsRefusedAndBackReturnsHome() {
-        AppHost host = pinScreenFromHome();
-        type(host, "1234");
-        // A confirmation that does not match keeps the confirm prompt and stores no PIN.
-        type(host, "4321");
-        assertTrue(host.top() instanceof ParentalControlActivity);
-        assertEquals(host.top().getString(R.string.confirm_pin), prompt(host));
-        assertFalse(ParentModeStore.isParentModePinExist());
-        host.tap("id_parental_back_btn").settle(Duration.ofSeconds(2));
-        assertTrue(host.top() instanceof HomeActivity);
-    }
-
-    @Test
-    public void theStoredPinIsCheckedAndForgotPinLetsTheParentSetANewOne() {
-        AppHost host = pinScreenFromHome();
-        type(host, "1234");
-        type(host, "1234");
-        // Logging out of the parent settings returns to home with the PIN still stored.
-        host.settle(Duration.ofSeconds(3)).tap("id_logout_txt").settle(Duration.ofSeconds(2));
-        assertTrue(host.top() instanceof HomeActivity);
-
-        host.tap("id_ch_right").settle(Duration.ofSeconds(2));
-        // With a PIN stored, the screen asks for enter_pin, and the wrong PIN 9999 leaves it on
-        // ParentalControlActivity.
-        assertEquals(host.top().getString(R.string.enter_pin), prompt(host));
-        type(host, "9999");
-        assertTrue(host.top() instanceof ParentalControlActivity);
-
-        host.tap("id_forgot_pin").settle(Duration.ofSeconds(1));
+        assertOnTop(host, ManageSettingsActivity.class);
+        assertEquals(pin, ParentModeStore.getParentSavedPinNumber());
+    }
+
+    /** The text of a view in the open dialog, which must be there. */
+    private static String dialogText(String id) {
+        TextView view = (TextView) AppHost.findInDialog(id);
+        assertNotNull("no " + id + " in a dialog", view);
+        return view.getText().toString();
+    }
+
+    /** The first two numbers in a question; for "What is 7 + 12?" they are 7 and 12. */
+    private static int[] numbersIn(String question) {
+        Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(question);
+        assertTrue("no two numbers in " + question, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Answers the forgot-PIN question correctly on the dialog's own keys, which closes it. */
+    private static void answerResetQuestion(AppHost host) {
         Dialog question = ShadowDialog.getLatestDialog();
-        String q = ((TextView) AppHost.findInDialog("id_numbers_txt")).getText().toString();   // "What is 7 + 12?"
-        // Takes the first two numbers in the question; for "What is 7 + 12?" it finds a = 7 and b
-        // = 12.
-        Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(q);
-        assertTrue(m.find());
-        int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(2));
+        String q = dialogText("id_numbers_txt");   // "What is 7 + 12?"
+        int[] n = numbersIn(q);
         // The operation is chosen by the symbol in the question: for 7 + 12 the answer is 19, ×
         // multiplies, and any other question subtracts.
-        int answer = q.contains("+") ? a + b : q.contains("×") ? a * b : a - b;
+        int answer = q.contains("+") ? n[0] + n[1] : q.contains("×") ? n[0] * n[1] : n[0] - n[1];
         // The answer is typed digit by digit through the dialog's tagged keys, so 19 taps "1" and
         // then "9".
         for (char c : String.valueOf(answer).toCharArray())
             question.getWindow().getDecorView().findViewWithTag(String.valueOf(c)).performClick();
         host.settle(Duration.ofSeconds(1));
         assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void parentIconAsksToSetAndConfirmAPinThenOpensTheParentSettings() {
+        AppHost host = pinScreenFromHome();
+        assertPrompt(host, R.string.set_pin);
+        // The first entry moves the prompt to confirm_pin, and a matching second entry stores the
+        // PIN and opens ManageSettingsActivity.
+        type(host, "1234");
+        assertPrompt(host, R.string.confirm_pin);
+        confirmPin(host, "1234");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedAndBackReturnsHome() {
+        AppHost host = pinScreenFromHome();
+        type(host, "1234");
+        // A confirmation that does not match keeps the confirm prompt and stores no PIN.
+        type(host, "4321");
+        assertOnTop(host, ParentalControlActivity.class);
+        assertPrompt(host, R.string.confirm_pin);
+        assertFalse(ParentModeStore.isParentModePinExist());
+        host.tap("id_parental_back_btn").settle(Duration.ofSeconds(2));
+        assertOnTop(host, HomeActivity.class);
+    }
+
+    @Test
+    public void theStoredPinIsCheckedAndForgotPinLetsTheParentSetANewOne() {
+        AppHost host = pinScreenFromHome();
+        type(host, "1234");
+        confirmPin(host, "1234");
+        // Logging out of the parent settings returns to home with the PIN still stored.
+        host.tap("id_logout_txt").settle(Duration.ofSeconds(2));
+        assertOnTop(host, HomeActivity.class);
+
+        openPinScreen(host);
+        // With a PIN stored, the screen asks for enter_pin, and the wrong PIN 9999 leaves it on
+        // ParentalControlActivity.
+        assertPrompt(host, R.string.enter_pin);
+        type(host, "9999");
+        assertOnTop(host, ParentalControlActivity.class);
+
+        host.tap("id_forgot_pin").settle(Duration.ofSeconds(1));
+        answerResetQuestion(host);
 
         // A correct answer closes the question, and the screen then asks for a new PIN with the
         // reset_pin prompt.
-        assertEquals(host.top().getString(R.string.reset_pin), prompt(host));
+        assertPrompt(host, R.string.reset_pin);
         type(host, "5678");
-        type(host, "5678");
-        host.settle(Duration.ofSeconds(3));
-        assertTrue(host.top() instanceof ManageSettingsActivity);
-        assertEquals("5678", ParentModeStore.getParentSavedPinNumber());
+        confirmPin(host, "5678");
     }
 
     @Test
@@ -146,7 +180,7 @@
         ActivityNavigator.getInstance().setParentalActivity(host.top(), true, 2);   // as the player's lock button asks
         host.settle(Duration.ofSeconds(2));
         Activity gate = host.top();
-        assertTrue(gate instanceof ParentalControlActivity);
+        assertOnTop(host, ParentalControlActivity.class);
 
         List<String> words = Arrays.asList(gate.getResources().getStringArray(R.array.zero_to_nine_num_text));
         StringBuilder shown = new StringBuilder();
@@ -179,17 +213,13 @@
     public void theMusicIconsSumQuestionRefusesAWrongChoiceAndCloseLetsNothingIn() {
         AppHost host = AppHost.paidUserAtHome();
         tapHomeIcon(host, "MUSIC");
-        TextView q = (TextView) AppHost.findInDialog("id_parental_question_txt");
-        assertNotNull(q);
-        Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(q.getText());
-        assertTrue(m.find());
+        int[] n = numbersIn(dialogText("id_parental_question_txt"));
         // The correct option is the sum of the first two numbers in the question.
-        String answer = String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
+        String answer = String.valueOf(n[0] + n[1]);
         // Clicks the first of the three options that is not the sum, so exactly one wrong choice
         // is made.
         for (String id : new String[] {"id_parental_option1", "id_parental_option2", "id_parental_option3"}) {
-            TextView option = (TextView) AppHost.findInDialog(id);
-            if (!answer.equals(option.getText().toString())) { option.performClick(); break; }
+            if (!answer.equals(dialogText(id))) { AppHost.findInDialog(id).performClick(); break; }
         }
         TextView error = (TextView) AppHost.findInDialog("id_parental_error_txt");
         // A wrong choice shows the error message, while the question dialog stays open and home
@@ -197,13 +227,13 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(host.top().getString(R.string.parental_wrong_answer_msg), error.getText().toString());
         host.settle(Duration.ofMillis(300));
-        assertTrue(host.top() instanceof HomeActivity);
+        assertOnTop(host, HomeActivity.class);
         assertNotNull(AppHost.findInDialog("id_parental_question_txt"));
 
         // The close button dismisses the question without opening anything, leaving home on top.
         AppHost.findInDialog("id_close_btn").performClick();
         host.settle(Duration.ofSeconds(2));
         assertNull(AppHost.findInDialog("id_parental_question_txt"));
-        assertTrue(host.top() instanceof HomeActivity);
+        assertOnTop(host, HomeActivity.class);
     }
 }
